The backup progress dialog assumes a backup always has exactly 16 steps. That number is written into both the finished check and the bar-width calculation. If the activity needs a different number of steps, the bar is sized against the wrong total and the finished text never appears at the right moment. A count that goes past 16 makes the bar wider than its track while the dialog still reads as in progress.

The total number of steps should be something the opener of the dialog can give, with 16 kept as the default so today's callers see no difference. Any count at or beyond the total should show the finished state.

When the dialog is shown, the listener reads `activity.backupCount`. If that value equals 16 exactly, it sets the finished text and hides the progress `RelativeLayout`. Otherwise it makes the layout visible and sets the progress image's width to `count / 16.0` times the width of the track image `j`. It then puts the count on the button and picks one of two status texts, depending on whether the count is 2. The figure 16 appears twice in the logic and again in the header comment. The listener has no way to be told a different total.

The rigid total causes two concrete problems. First, the exact `== 16` test means a count of 17 or more is not treated as finished. It falls through to the sizing branch, and the bar width comes out larger than `j`. With `j` at 320 and a count of 17, the width is 17/16 × 320 = 340. That is wider than the track, and the dialog shows the in-progress text. Second, a backup with another number of steps cannot reuse this listener at all, because both the threshold and the divisor are fixed.

I want the total to be an option given at construction. The activity currently builds the listener as `new BackupProgressShowListener(this, customdialog1)`, so that two-argument constructor must keep working and keep meaning 16. I make it delegate to a new three-argument constructor, passing a private `DEFAULT_TOTAL_STEPS` constant of 16. The new constructor stores the value in a final `totalSteps` field. A zero or negative total would make the division meaningless. Zero would give an infinite or NaN width before the int cast. I reject such a value at construction with an `IllegalArgumentException`, so the mistake shows up where it is made rather than as an odd bar width later.

I considered reading the total from the activity, next to `backupCount`. That would mean relying on a field I cannot assume exists. The total also describes how this dialog presents progress, so a constructor argument keeps it local. The listener class is package-private and final, so adding a constructor does not affect anything outside the package.

In `onShow` I read the count once into a local `count`. The finished test becomes `count >= totalSteps`, and the width becomes `count / totalSteps` times `j`. The division still happens in double arithmetic, as it does now with `16.0`, so default results do not shift. Switching the test from `==` to `>=` also settles the overflow case. The sizing branch is only reached when `count < totalSteps`, so the computed width is always below `j` and needs no separate clamp. I update the comments on the early return and on the width line, and rewrite the header comment, which currently speaks of "steps out of 16" and "At 16".

Some examples with the default total and a track width of 320. A count of 8 gives 8/16 × 320 = 160 today and 160 afterwards, with the count on the button and the `0x7f09031b` text. A count of 16 shows the finished text and hides the layout, as before. A count of 17 today gives a 340-wide bar and the in-progress text. Afterwards it gives the finished text with the layout hidden. That last case is the only change an existing caller could notice. With a total of 20, a count of 8 gives 8/20 × 320 = 128. A count of 20 shows the finished state.

Everything else in `onShow` stays the same: the view lookups, the log lines, the button text from `backupCount`, and the special text for a count of 2. The count-of-2 branch keeps its meaning regardless of the total; I leave it as it is rather than guess how it should scale.

A test should check four things. The two-argument constructor should behave exactly as before for counts from 0 to 16. A count above the total should show the finished text and hide the layout. A custom total should scale the bar proportionally. A total of zero or less should be refused when the listener is built.

@@ -1,7 +1,8 @@
 /*
- * Fills the backup progress dialog when it appears, using activity.backupCount as steps out of 16.
- * At 16 the finished text is shown and the progress layout is hidden. Below 16, the bar width, the
- * count on the button and the status text are set.
+ * Fills the backup progress dialog when it appears, using activity.backupCount as steps out of a
+ * total that defaults to 16 and can be given when the listener is created. Once the count reaches
+ * or passes the total the finished text is shown and the progress layout is hidden. Below the
+ * total, the bar width, the count on the button and the status text are set.
  */
 package com.huawei.dbank.v7.ui.album;
 
@@ -24,8 +25,16 @@
 
     BackupProgressShowListener(AutoBackupAlbumListActivity autobackupalbumlistactivity, CustomDialog customdialog)
     {
+        this(autobackupalbumlistactivity, customdialog, DEFAULT_TOTAL_STEPS);
+    }
+
+    BackupProgressShowListener(AutoBackupAlbumListActivity autobackupalbumlistactivity, CustomDialog customdialog, int steps)
+    {
+        if(steps <= 0)
+            throw new IllegalArgumentException((new StringBuilder("totalSteps must be positive: ")).append(steps).toString());
         activity = autobackupalbumlistactivity;
         dialog = customdialog;
+        totalSteps = steps;
     }
 
     public final void onShow(DialogInterface dialoginterface)
@@ -39,8 +48,9 @@
         Log.v("lihua", (new StringBuilder("lp.width:")).append(progressView.getWidth()).toString());
         TextView textview = (TextView)dialog.findViewById(0x7f070035);
         RelativeLayout relativelayout = (RelativeLayout)dialog.findViewById(0x7f07009d);
-        // Returns early so the bar is not sized for a finished backup.
-        if(activity.backupCount.intValue() == 16)
+        int count = activity.backupCount.intValue();
+        // Returns early so the bar is not sized for a finished backup; counts past the total count as finished.
+        if(count >= totalSteps)
         {
             textview.setText(0x7f09031c);
             relativelayout.setVisibility(8);
@@ -48,8 +58,8 @@
         }
         relativelayout.setVisibility(0);
         ViewGroup.LayoutParams layoutparams = progressView.getLayoutParams();
-        // Progress bar width is the share of 16 steps done.
-        layoutparams.width = (int)(((float)activity.backupCount.intValue() / 16.0) * j);
+        // Progress bar width is the share of totalSteps done; count is below totalSteps here, so it stays within the track.
+        layoutparams.width = (int)(((double)count / (double)totalSteps) * j);
         Log.v("lihua", (new StringBuilder("lp.width:")).append(layoutparams.width).toString());
         progressView.setLayoutParams(layoutparams);
         button.setText(String.valueOf(activity.backupCount));
@@ -65,6 +75,9 @@
         }
     }
 
+    private static final int DEFAULT_TOTAL_STEPS = 16;
+
     private final CustomDialog dialog;
+    private final int totalSteps;
     final AutoBackupAlbumListActivity activity;
 }
